The shop page test is named for ignoring a follow tapped before the shop's first page arrives, but it never checks that. It taps follow and phone while the server is held back, and then only asserts that no activity was started. It also never shows that those buttons work once the page has loaded, or that a follow made there reaches the feed opened from a later page of videos. The test should prove all three: the early follow leaves nothing behind, the same taps work after loading, and the feed reflects the follow.

The third test holds the lock on `Store.class` while it builds a `ShopActivity` for user 1, then taps `iv_attention` and `iv_phone`. The server cannot answer the first page until the block ends. The only check inside the block is `assertNull(shadowOf(shop).getNextStartedActivity())`, which covers the phone tap and nothing else. After the block the test waits for 50 list items, scrolls to load the 51st, opens it and checks the intent's index and video count. The early follow tap is never looked at again, even though the method name promises that it is ignored.

If the activity queued that tap and sent it once the user id was known, the test would still pass. A follow row would exist and the fan count would read 3, and nothing would notice. So the missing check is a real gap, not a style matter. The way to close it is to look at the two things the follow would have changed: the `follows` rows in the Store and the fans text in the header.

The first test already shows what a fresh user sees on user 1's page: `tv_fans_num` reads "粉丝:2", and a follow raises it to "粉丝:3" with the toast "关注成功". The third test adds 45 videos, but no follows, so the same baseline should hold. Once the list shows 50 items I wait for the fans text to read "粉丝:2". Waiting matters because the first test's comment says the name and the list arrive separately, and the fan count probably comes with the name. Then I assert that the logged-in user has zero follow rows for gaze id 1. If the early tap had been honoured, the wait would time out on "粉丝:3" or the row count would be 1, and either way the test fails.

To tie the user id to the rows, the third test needs the id itself, so `loginAs(VideoTestRows.newUser())` becomes a local `me` followed by `loginAs(me)`, as in the first test. The stream expression that counts follow rows in the first test would otherwise be copied three more times. I move it into a small private helper, `follows(user, gazeId)`, that returns the `long` count, and the first test's check calls it with the same arguments. `assertEquals(1, …)` then still resolves to the long overload, so that assertion means exactly what it did. I leave the first test's `assertNull(Store.find("follows", "userId", me))` alone. It asks whether the user has any follow at all, which is stricter than a count for gaze id 1, and switching it would loosen it.

Ignoring early taps is only half the behaviour. The other half is that the buttons work once loaded, or an activity that swallowed every tap would pass. So after the baseline I tap follow again. I wait for "粉丝:3", expect the "关注成功" toast and a count of exactly 1 row. That last check also catches a late replay of the early tap, which would give 2. Then I tap the phone icon and take the next started intent. It must not be null, and its data string must start with "tel:". I do not pin user 1's number, because it appears nowhere in these lines, and inventing it would make the test wrong rather than sharper.

Popping that dial intent has a useful side effect. The later `getNextStartedActivity()` after clicking item 50 still returns the video intent, because the shadow hands out the most recently started intent first. If the phone tap started nothing, the `assertNotNull` fails before any confusion about ordering can arise.

For the feed, the first test only opens `ShopDYVideoActivity` from the second list item on the first page. The third test opens index 50, which sits on the second server page, and checks only the intent. I build the feed from that intent and wait for the first page's `tv_voucher_num` to read "粉丝:3". That shows the follow made on the shop page reaches a feed opened from a later page. Then I tap its `iv_attention` to unfollow, wait for "粉丝:2" and assert zero follow rows. The first test showed that on a followed shop this button unfollows, so this should hold for a feed opened at any index.

Here are concrete values. For a fresh user on user 1's page, the present test ends with the follows table holding no rows for that user, but it never reads it. The new lines read "粉丝:2" and count 0 after loading, then 3 and 1 after the second tap, then 2 and 0 after the unfollow in the feed. If the activity wrongly replayed the early tap, the header would settle on "粉丝:3" first. The wait for "粉丝:2" would never succeed, and the test fails where today it passes.

The header comment at the top describes the third test only as delaying the first page and paging through every loaded video. I extend that sentence so it also mentions the early taps being ignored, the follow and dial once loaded, and the feed's fan count and unfollow. That way the summary stays true. The method name still fits, so I keep it, and no other test or helper changes meaning.

@@ -3,8 +3,9 @@
  * activity from the intent the previous screen started, because Robolectric does not launch it.
  * The first test goes from the home feed through a video page to a shop, follows it, then opens
  * one of its videos to like, unfollow and share there. The second compares a person's page (user
- * 2) with a shop's (user 1). The third delays the shop's first page, then pages through every
- * loaded video.
+ * 2) with a shop's (user 1). The third delays the shop's first page, checks that follow and phone
+ * taps made before it arrive leave nothing behind but work once it has, then pages through every
+ * loaded video and sees the follow, and an unfollow, in the feed opened from the last one.
  */
 package com.dralatec.bussticket.video;
 
@@ -71,7 +72,7 @@
         // duplicate follow.
         waitFor(() -> "粉丝:3".equals(fans.getText().toString()));
         assertEquals("关注成功", latestToast());
-        assertEquals(1, Store.table("follows").stream().filter(f -> f.getIntValue("userId") == me && f.getIntValue("gazeId") == 1).count());
+        assertEquals(1, follows(me, 1));
 
         // The second list item must open the shop's own video feed, which is checked before that
         // screen is built.
@@ -138,7 +139,8 @@
 
     @Test
     public void shopPageIgnoresAFollowBeforeItsFirstPageAndPlaysFromEveryLoadedPage() {
-        loginAs(VideoTestRows.newUser());
+        int me = VideoTestRows.newUser();
+        loginAs(me);
         // User 1 then has 51 videos, the six seeded ones plus these 45, which is one more than the
         // 50 on the first page.
         for (int i = 0; i < 45; i++) VideoTestRows.video(1, "more" + i, "Normal");
@@ -152,6 +154,21 @@
         }
         RecyclerView list = shop.findViewById(R.id.rcy_voucher);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
+        // The early follow was dropped: once the header has loaded the count reads 2, as for any
+        // new user, and no follow row exists.
+        TextView fans = shop.findViewById(R.id.tv_fans_num);
+        waitFor(() -> "粉丝:2".equals(fans.getText().toString()));
+        assertEquals(0, follows(me, 1));
+        // With the page loaded the same taps do their work: the follow is stored once and
+        // counted, and the phone icon starts a tel: intent.
+        shop.findViewById(R.id.iv_attention).performClick();
+        waitFor(() -> "粉丝:3".equals(fans.getText().toString()));
+        assertEquals("关注成功", latestToast());
+        assertEquals(1, follows(me, 1));
+        shop.findViewById(R.id.iv_phone).performClick();
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(dial);
+        assertTrue(dial.getDataString().startsWith("tel:"));
         // Scrolling to the last of the 50 loads the next page, which brings the single remaining
         // video.
         list.scrollToPosition(49);
@@ -164,6 +181,19 @@
         // first page's.
         assertEquals(50, next.getIntExtra("index", 0));
         assertEquals(51, ((ShopIndexBean.DataBean) next.getSerializableExtra("videobean")).getVideoList().size());
+        // The feed opened from the second server page shows the follow made on the shop page,
+        // and unfollowing there removes the row again.
+        ShopDYVideoActivity feed = Robolectric.buildActivity(ShopDYVideoActivity.class, next).setup().get();
+        RecyclerView pages = feed.findViewById(R.id.rcy_video);
+        waitFor(() -> pages.getChildCount() > 0 && "粉丝:3".equals(text(pages.getChildAt(0), R.id.tv_voucher_num)));
+        View page = pages.getChildAt(0);
+        page.findViewById(R.id.iv_attention).performClick();
+        waitFor(() -> "粉丝:2".equals(text(page, R.id.tv_voucher_num)));
+        assertEquals(0, follows(me, 1));
+    }
+
+    private static long follows(int user, int gazeId) {
+        return Store.table("follows").stream().filter(f -> f.getIntValue("userId") == user && f.getIntValue("gazeId") == gazeId).count();
     }
 
     private static String text(View page, int id) {
